The confirmation dialog only picks up new content when show is called, so a screen that changes the message, title, button texts or single-button mode while the dialog is already open sees nothing change until the dialog is shown again. Reusing one dialog instance is also unreliable: once a custom confirm or cancel text has been shown, clearing it leaves the old text on the button instead of going back to the layout's own label. The dialog should update in place while open and reset cleanly when reused, because several screens keep one instance as a field and reconfigure it.

Today the class separates storing from applying. Every setter (setMessage, setSingleMode, setDialogTitle, setConfirmText, setCancelText) just writes a field. All the work of putting those values on screen happens in show, after super.show(), which on first display runs onCreate and builds the views through initViews. The header comment says this openly: setter changes take effect on the next show.

That design has two consequences I want to remove. The first is that an open dialog is frozen. If a screen calls setMessage or setSingleMode while the dialog is visible, the fields change but the views keep their old text and visibility until somebody calls show again. The program keeps these dialogs as long-lived fields in several places, for example a confirmLiveDialog in one activity and an alertDialog in another, and reconfigures them with setSingleMode, setMessage and setDialogTitle before showing. Any code path that reconfigures while the dialog is still up gets a stale dialog, and the only workaround is an extra show call that happens to reapply everything.

The second consequence is a real bug in the button texts. The field comment promises that null or empty values leave the button texts as the layout defines them, but show only calls setText when the value is non-empty. On a fresh dialog that is true. On a reused dialog it is not: once setConfirmText("Pay now") has been shown, the TextView holds "Pay now"; a later setConfirmText(null) followed by show skips the setText branch, and the button keeps saying "Pay now". The same holds for the cancel button. Nothing remembers what the layout's own label was, so there is nothing to go back to.

My plan is to pull the body of show into one private method that writes every stored value into the views, and to call it from show and from each content setter. The method returns early while messageView is still null, which is exactly the state before onCreate has run, so a setter called on a dialog that was never shown behaves as before: it only stores. Once the views exist, the setter's new value goes straight to the screen. show keeps calling super.show() first, so on first display onCreate has built the views by the time the method runs, just as the current code relies on.

I considered the alternative the current structure suggests, namely leaving the setters alone and telling callers to call show again after changing something. That pushes the burden to every caller and already reads oddly in code that only wants to change a label. I also considered having each setter touch only its own view, but then the logic for the message visibility, the single-mode pair and the title would exist twice, once in the setter and once in show, and they would drift. One method that applies the whole state is idempotent and cheap: a handful of setText and setVisibility calls.

For the button-text reset, I read the labels the layout defines once, in initViews, right after the views are found, and keep them in two CharSequence fields. The apply method then always sets the button text: the custom value when it is non-empty, otherwise the saved layout label. That makes the field comment true in every case, including reuse, and I extend that comment to say so. The casts to TextView were already required by the existing comment for any caller that sets a custom text, and callers do set both confirm and cancel texts, so the button views are probably TextViews in the layout; reading their text in initViews only moves the cast earlier.

The title view is currently looked up with findViewById on every show because no field holds it. Since the apply method may now run on every setter call, I give it a field, found in initViews beside the others. That also removes the comment explaining the per-show lookup, which would otherwise describe code that no longer exists.

The header comment at the top of the class has to change too, because it states that setters only store values and that changes wait for the next show. I rewrite that sentence to say that setters also apply the value once onCreate has built the views, and that before then show applies everything. The part about the buttons dismissing first and then reporting BUTTON_POSITIVE or BUTTON_NEGATIVE stays untouched, because the click handling in initViews does not change.

The listener setters do not need to call the apply method. The click handlers read positiveListener and negativeListener at click time, so a listener swapped while the dialog is open is already honoured. Adding a refresh there would do nothing useful.

Edge cases. If a setter runs after the dialog was dismissed, the views still exist because onCreate ran earlier, so the values are written into hidden views; the next show writes them again, which is harmless. If show is called while already showing, super.show() returns early in the platform and the apply method simply rewrites the same values. The null checks on negativeButton and singleButton stay as they are, and the singleButton keeps its existing visibility rule, visible when singleMode is false and gone when it is true, because I am not changing what single mode means. The message branch keeps hiding the view for null or empty text. The setters must run on the main thread when the dialog is showing, since they now touch views; the screens that use this dialog call them from activity and fragment code, so that is probably already the case.

Two concrete examples. A dialog is shown with setConfirmText("Pay now"), dismissed, then given setConfirmText(null) and shown again. Under the present lines the positive button still reads "Pay now"; under the new lines it reads whatever label the layout gave it, the value captured in initViews. Second, a visible dialog receives setMessage("Confirm check-in") and setSingleMode(true). Under the present lines the screen is unchanged until another show; under the new lines the message view becomes visible with that text, the negative button goes to GONE and the singleButton goes to GONE immediately.

A test, ideally with a Robolectric-style activity, should pin down three things. A setter called before the first show must not crash and its value must appear after show. A setter called while the dialog is showing must change the corresponding view's text or visibility without another show. And clearing confirmText or cancelText on a reused dialog must restore the layout label rather than keep the earlier custom one; the same check for setDialogTitle(null) should show the title going back to GONE.

For callers nothing else shifts. The public setters keep their names and signatures, show still returns nothing, and the order of dismissal and callback in the button handlers is unchanged. The only visible differences are the two intended ones: content updates while open, and empty button texts fall back to the layout labels on a reused dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog from the layout_alter_dialog layout, with an optional
- * title, message and button labels. Setters only store values. onCreate inflates the layout and
- * wires the buttons, and show applies the stored values every time it runs, so setter changes take
- * effect on the next show. Because Dialog.show runs onCreate on first display, the views exist by
- * the time show's own code reads them. The positive and negative buttons each dismiss the dialog
+ * title, message and button labels. Setters store values and, once onCreate has inflated the layout
+ * and wired the buttons, also write them into the views at once, so an open dialog updates in
+ * place. Before that, show applies the stored values; because Dialog.show runs onCreate on first
+ * display, the views exist by the time show's own code reads them. The positive and negative buttons each dismiss the dialog
  * first and then report BUTTON_POSITIVE or BUTTON_NEGATIVE to their listener, if one is set.
  */
 package com.garveno.hotel.common.view.dialog;
@@ -52,9 +52,19 @@
     private boolean singleMode = false;
 
     /**
-     * Null or empty values leave the title hidden and the button texts as the layout defines them.
+     * Null or empty values leave the title hidden and the button texts as the layout defines them,
+     * even on a reused dialog that showed a non-empty value before.
      */
     private String dialogTitle, confirmText, cancelText;
+
+    /* 消息上方的标题 */
+    private TextView titleView;
+
+    /**
+     * The button labels the layout defines, read once in initViews so that clearing confirmText or
+     * cancelText restores them.
+     */
+    private CharSequence layoutConfirmText, layoutCancelText;
 
     public CustomAlterDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -69,6 +79,10 @@
         positiveButton = findViewById(R.id.tv_positive);
         negativeButton = findViewById(R.id.tv_negative);
         singleButton = findViewById(R.id.tv_single);
+        titleView = (TextView) findViewById(R.id.tv_alter_title);
+        // Both casts require the layout's button views to be TextViews.
+        layoutConfirmText = ((TextView) positiveButton).getText();
+        layoutCancelText = ((TextView) negativeButton).getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +111,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        applyContent();
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
@@ -112,14 +128,17 @@
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyContent();
     }
 
     @Override
@@ -136,6 +155,17 @@
     @Override
     public void show() {
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing until onCreate has built them; show
+     * calls it again once they exist, and the setters call it so an open dialog updates in place.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
         // A null or empty message hides the message view instead of leaving blank space.
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
@@ -149,16 +179,12 @@
         if (singleButton != null) {
             singleButton.setVisibility(!singleMode ? View.VISIBLE : View.GONE);
         }
-        // Looked up on each show, since no field holds this view.
-        TextView dialogTitleView = (TextView) findViewById(R.id.tv_alter_title);
-        dialogTitleView.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
-        dialogTitleView.setText(dialogTitle);
-        // Both casts require the layout's button views to be TextViews.
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) positiveButton).setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) negativeButton).setText(cancelText);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
+        titleView.setText(dialogTitle);
+        // An empty value restores the layout's label instead of keeping one from an earlier show.
+        ((TextView) positiveButton).setText(
+                TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        ((TextView) negativeButton).setText(
+                TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 }
